FileOptions reads its numeric properties (delayedClose, maxCacheSize, maxFileSize, maxFileSizeInMemory) with bare parse calls. A typo or a stray blank escapes the constructor as an unchecked NumberFormatException that does not say which property was wrong, even though the constructor already declares SQLException. The two file-size properties also take only a raw byte count, so limits like 64 MB must be written out as 67108864.

Malformed or out-of-range values should fail as an SQLException that names the property and the bad value. The file-size properties should also accept K, M or G suffixes. Values valid today must keep their meaning.

The constructor lets the superclass digest the url and properties, then reads its own settings. Every numeric one goes through a bare parse: Integer.parseInt for delayedClose, maxCacheSize and maxFileSizeInMemory, and Long.parseLong for maxFileSize. Any of these can throw NumberFormatException. That is unchecked, so it does not fit the declared SQLException. Its message is only the input string, something like For input string: "thirty". The caller building a connection learns neither which property was wrong nor that the problem is in the configuration. The constructor comment even admits it: "A non-numeric value throws NumberFormatException."

The second gap is in how sizes are written. maxFileSize is a long count of bytes, and maxFileSizeInMemory is an int count of bytes. For the only sizes anyone sets, megabytes and gigabytes, that means long digit strings that are easy to get wrong by a factor of 1024 or 1000. Accepting a unit suffix on these two properties is the natural feature for this class, because turning property strings into usable units is its whole job.

There is also a small awkwardness that the parsing rework has to touch anyway. A local String named cacheSize shadows the int field of the same name. It is reused in turn for maxFileSize, maxFileSizeInMemory and cryptKey, and a comment has to explain the shadowing. Once each property gets its own parse call, each can have its own clearly named local: cacheKilobytes, maxFileSizeValue, inMemoryValue, cryptKey. The remark about shadowing then goes away. I leave the existing this.cacheSize assignments alone, since they stay correct.

I plan three private static helpers next to the accessors. parseIntOption trims the value and calls Integer.parseInt, and turns a NumberFormatException into an SQLException. parseSizeOption does the suffix handling and the range check. invalidOption builds the exception: the message says "Invalid value '<value>' for property <name>: <reason>", the SQL state is a new constant INVALID_PROPERTY_STATE set to the standard "HY024" (invalid attribute value), and the original NumberFormatException is kept as the cause. I give the helpers names ending in Option rather than Property. The superclass already has getBooleanProperty and getPropertyOrNull, and it may well have other *Property helpers. A static method here with the same signature as an inherited instance method would not compile.

The suffix grammar is deliberately small. After trimming, one trailing B in any case is dropped. Then one trailing K, M or G in any case sets the unit to 1024, 1024 * 1024 or 1024 * 1024 * 1024. What is left, trimmed again, goes to Long.parseLong. So "512", "512b", "64k", "8MB" and "1 G" are all accepted. "1.5M", "M" on its own, or "8X" fail with a message naming the expected form. Long.parseLong still takes a sign, so a negative plain number passes exactly as it does today. Whatever meaning a negative size has elsewhere is kept. A negative number with a suffix is scaled like any other.

The range check takes a min and a max, so one helper serves both fields. maxFileSize passes Long.MIN_VALUE and Long.MAX_VALUE. maxFileSizeInMemory passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result to int. I compare the parsed number against max / unit and min / unit rather than multiplying first, so the check cannot overflow. Integer division truncates toward zero, which rounds the positive bound down and the negative bound up. Both roundings are the safe direction. With unit 1 the bounds are exactly the int or long range, so a plain number is accepted exactly when the old parse call accepted it. The only difference is that blanks around it are now tolerated.

I considered adding suffixes to maxCacheSize too and decided against it. There a plain number already means kilobytes, and it is then capped and multiplied by 1024. A suffix grammar that treats plain numbers as bytes would clash with that. "512" and "512B" would have to mean different things there and the same thing on maxFileSize. So maxCacheSize gets only the clearer error, and its kilobyte rules, the small profile at 15 or less, and the 64 MB cap stay as they are. delayedClose is in seconds and likewise gets only the error handling. Its clamping to -1 or to at most 120 seconds is untouched.

Some examples. Take maxFileSize = "64M". Today Long.parseLong("64M") throws NumberFormatException out of the constructor. With the new code the unit is 1048576, the number is 64, 64 is far below Long.MAX_VALUE / 1048576, and maxFileSize becomes 67108864. Take delayedClose = "thirty". Today the caller gets a bare NumberFormatException. Now it gets an SQLException with state HY024 and the message "Invalid value 'thirty' for property delayedClose: expected an integer". delayedClose = "30" still becomes 30000 ms as before.

A range example: maxFileSizeInMemory = "3000000000". Today this overflows Integer.parseInt and throws NumberFormatException. Now it parses as a long, fails number > Integer.MAX_VALUE / 1, and is reported as "out of range". maxFileSizeInMemory = "2G" fails the same way, because Integer.MAX_VALUE / 1073741824 is 1 and 2 is larger. "1G" gives 1073741824, which fits. The default of 8 * 1024 * 1024 could now be written in a property as "8M".

Callers that pass a null Properties, such as the deserialisation path that builds new FileOptions(0, null, null, null), skip the whole block, so nothing changes for them. Code that reads maxFileSize, maxFileSizeInMemory, delayedCloseMillis or maxCacheSize after construction sees identical values for every input that parses today. Fields, accessors and the crypt setup keep their names and types. The only difference a caller can notice is the exception type for bad input. It was an unchecked NumberFormatException and is now a checked SQLException, which the constructor already declares, so callers already handle it.

The encryption block changes only by the rename of its local, from cacheSize to cryptKey. The condition on method_, the non-empty check, the ISO8859_1 conversion and storeCryptKey stay exactly as they are. The key value never goes into any message, because it is not parsed by the new helpers.

The comments must match. The class header gains a sentence about malformed numbers and suffixes. The constructor javadoc gets a @throws line. The delayedClose and maxCacheSize comments lose the NumberFormatException and shadowing remarks. The field javadocs for maxFileSize and maxFileSizeInMemory mention the suffixes.

Tests should pin down several things. Plain values parse as before, including negatives and the exact int boundary for maxFileSizeInMemory. "64k", "8MB", "1 g" and "512b" give 65536, 8388608, 1073741824 and 512. "2G" for maxFileSizeInMemory and "9223372036854775807K" for maxFileSize are rejected as out of range. "1.5M", "", "K" and "thirty" each raise an SQLException with state HY024 whose message names the property and whose cause is a NumberFormatException. delayedClose " 30 " now yields 30000. A null Properties keeps every default.

@@ -2,7 +2,10 @@
  * Extends the connection settings with file-storage options: buffer and cache sizes, close delay,
  * file size limits, temporary directory, read-only and memory modes, and encryption. The
  * constructor lets the superclass handle url and properties first, takes its charSet as encoding,
- * then reads more properties and normalises their units. The three mode bits share one private
+ * then reads more properties and normalises their units. A numeric property that cannot be parsed
+ * or does not fit its field is reported as an SQLException naming the property, and the two file
+ * size properties accept a K, M or G suffix as well as a plain byte count. The three mode bits
+ * share one private
  * flags int behind isMemoryMode, isReadOnly and isTempInMemory. getTempDir resolves the temporary
  * directory lazily and only once, under the object's monitor.
  */
@@ -45,14 +48,21 @@
     public int delayedCloseMillis = 5000;
     
     /**
-     * Maximum file size in bytes.
+     * Maximum file size in bytes. The maxFileSize property accepts a K, M or G suffix.
      */
     public long maxFileSize;
     
     /**
-     * Maximum file size in bytes for storing in memory.
+     * Maximum file size in bytes for storing in memory. The maxFileSizeInMemory property accepts
+     * a K, M or G suffix, and the result must fit in an int.
      */
     public int maxFileSizeInMemory = 8 * 1024 * 1024;
+    
+    /**
+     * SQL state of the exception raised for a property value that cannot be used.
+     */
+    private static final String INVALID_PROPERTY_STATE = "HY024";
+    
     /**
      * Bits of flags; each accessor tests a single bit, so the modes combine freely.
      */
@@ -125,6 +135,10 @@
     
     /**
      * Initializes connection settings with url and parameters.
+     *
+     * @throws SQLException if the superclass rejects the settings, or if a numeric property such
+     *         as delayedClose, maxCacheSize, maxFileSize or maxFileSizeInMemory is malformed or
+     *         out of range for its field.
      */
     public FileOptions(int method, String url, Properties prop, String i8Str) 
         throws SQLException
@@ -150,8 +164,9 @@
             {   
                 // The property is in seconds: zero or negative disables the delay (-1), and larger
                 // values are capped at 120 and turned into milliseconds, so 30 becomes 30000 and
-                // 500 becomes 120000. A non-numeric value throws NumberFormatException.
-                delayedCloseMillis = Integer.parseInt(delayInSeconds);
+                // 500 becomes 120000. Surrounding blanks are ignored, and a value that is not an
+                // integer is reported as an SQLException naming the property.
+                delayedCloseMillis = parseIntOption("delayedClose", delayInSeconds);
                 if (delayedCloseMillis <= 0)
                     delayedCloseMillis = -1;
                 else
@@ -174,15 +189,14 @@
             }
             
             // cache size in kilobytes.
-            String cacheSize = prop.getProperty("maxCacheSize");
-            // This local String cacheSize shadows the int field, hence this.cacheSize below; the
-            // same local is reused for the later string properties.
-            if (null != cacheSize)
+            String cacheKilobytes = prop.getProperty("maxCacheSize");
+            if (null != cacheKilobytes)
             {
                 // Given in kilobytes. A value of 15 or less selects a fixed small profile of 1 MB,
                 // 4000 entries and cacheSize 600. Otherwise the value is capped at 65536 and
-                // multiplied by 1024, so 100000 gives 64 MB and 512 gives 524288 bytes.
-                maxCacheSize = Integer.parseInt(cacheSize);
+                // multiplied by 1024, so 100000 gives 64 MB and 512 gives 524288 bytes. A value
+                // that is not an integer is reported as an SQLException naming the property.
+                maxCacheSize = parseIntOption("maxCacheSize", cacheKilobytes);
                 if (maxCacheSize <= 15)
                 {   
                     maxCacheSize = 1024 * 1024;
@@ -204,28 +218,109 @@
                 maxCacheEntries = 200;
                 this.cacheSize = 40;
             }
-            cacheSize = prop.getProperty("maxFileSize");
-            if (null != cacheSize)
-                maxFileSize = Long.parseLong(cacheSize);
+            // Both file sizes are in bytes and may carry a K, M or G suffix; see parseSizeOption.
+            // A plain number keeps its old meaning, and maxFileSizeInMemory must fit in an int.
+            String maxFileSizeValue = prop.getProperty("maxFileSize");
+            if (null != maxFileSizeValue)
+                maxFileSize = parseSizeOption("maxFileSize", maxFileSizeValue,
+                    Long.MIN_VALUE, Long.MAX_VALUE);
             
-            cacheSize = prop.getProperty("maxFileSizeInMemory");
-            if (null != cacheSize)
-                maxFileSizeInMemory = Integer.parseInt(cacheSize);
+            String inMemoryValue = prop.getProperty("maxFileSizeInMemory");
+            if (null != inMemoryValue)
+                maxFileSizeInMemory = (int) parseSizeOption("maxFileSizeInMemory", inMemoryValue,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
             // Encryption is set up only when cryptType names a non-zero method and cryptKey is
             // non-empty; the key's characters become bytes through ISO8859_1.
             int method_ = SQLState.getCryptMethod(getPropertyOrNull(prop, "cryptType", null));
             if (method_ != 0)
             {
-                cacheSize = prop.getProperty("cryptKey");
-                if (null != cacheSize && cacheSize.length() > 0)
+                String cryptKey = prop.getProperty("cryptKey");
+                if (null != cryptKey && cryptKey.length() > 0)
                 {
                     cryptOptions = new CryptOptions();
                     cryptOptions.method = method_;
-                    cryptOptions.key = EncodingUtils.encode(cacheSize, "ISO8859_1");
+                    cryptOptions.key = EncodingUtils.encode(cryptKey, "ISO8859_1");
                     cryptOptions.storeKey = getBooleanProperty(prop, "storeCryptKey", false);
                 }
             }
         }
+    }
+    
+    /**
+     * Parses an integer property value. Surrounding blanks are ignored; anything else that
+     * Integer.parseInt rejects is reported as an SQLException naming the property.
+     */
+    private static int parseIntOption(String name, String value)
+        throws SQLException
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidOption(name, value, "expected an integer", e);
+        }
+    }
+    
+    /**
+     * Parses a size property value into bytes. A plain number is a count of bytes. A K, M or G
+     * suffix, in any case, multiplies it by 1024, 1024 * 1024 or 1024 * 1024 * 1024, and a B may
+     * follow the suffix or the plain number. So "512" and "512b" give 512, "64k" gives 65536 and
+     * "8MB" gives 8388608. Only whole numbers are accepted, and the result must lie between min
+     * and max.
+     */
+    private static long parseSizeOption(String name, String value, long min, long max)
+        throws SQLException
+    {
+        String text = value.trim();
+        int end = text.length();
+        if (end > 0 && Character.toUpperCase(text.charAt(end - 1)) == 'B')
+            end--;
+        long unit = 1;
+        if (end > 0)
+        {
+            switch (Character.toUpperCase(text.charAt(end - 1)))
+            {
+                case 'K':
+                    unit = 1024L;
+                    break;
+                case 'M':
+                    unit = 1024L * 1024;
+                    break;
+                case 'G':
+                    unit = 1024L * 1024 * 1024;
+                    break;
+                default:
+                    break;
+            }
+            if (unit != 1)
+                end--;
+        }
+        long number;
+        try
+        {
+            number = Long.parseLong(text.substring(0, end).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidOption(name, value,
+                "expected a whole number of bytes with an optional K, M or G suffix", e);
+        }
+        // Dividing the bounds by the unit keeps the check itself from overflowing.
+        if (number > max / unit || number < min / unit)
+            throw invalidOption(name, value, "out of range", null);
+        return number * unit;
+    }
+    
+    /**
+     * Builds the exception for a property value that cannot be used.
+     */
+    private static SQLException invalidOption(String name, String value, String reason,
+        Throwable cause)
+    {
+        return new SQLException("Invalid value '" + value + "' for property " + name + ": "
+            + reason, INVALID_PROPERTY_STATE, cause);
     }
     
     public boolean isMemoryMode()
